The 代理商 mine screen shows the account name, but there is no way to copy it. Agents often have to pass their account name on to others. Long-pressing the name should copy it to the clipboard and show a short confirmation.

Right now setLisener gives click listeners to the password, three add entries and the exit view, and nothing else. The name view gets no listener at all, so a long press on it does nothing. To send their account name to someone, an agent has to retype it by hand. That is error-prone for account strings that mix letters and digits.

I want this to be a long press, not a tap, and I want it to stay outside the shared onClick switch. A tap on the name is easy to trigger by accident while scrolling. A plain click also fits poorly with the switch, whose cases all navigate or open the logout dialog. An anonymous View.OnLongClickListener on mine_name_tv, set up in setLisener, keeps the five existing click routes exactly as they are. The fragment does not have to implement a second interface either.

I read the text from mine_name_tv itself and not from stored data, so what gets copied is exactly what the user sees. If the text is empty, I return false and do not copy or show anything, because copying an empty string would only overwrite the clipboard. getSystemService can return null in theory, so I treat that case the same way. When the copy succeeds, a short Toast confirms it, and returning true consumes the long press. The listener uses the inherited activity field as its Context, just as the intents in onClick already do. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that the clipboard's primary clip equals the displayed name after a long press. It should also check that an empty name leaves the clipboard untouched.

Take an account shown as "dls001". Today a long press on it has no effect and the clipboard stays as it was. With the change, the clipboard holds "dls001" and the toast "用户名已复制" appears. If the name view is empty, both today and afterwards nothing happens. There is no difference: the long press is reported as not handled in both cases.

@@ -8,10 +8,14 @@
  */
 package com.bravalor.xtbx.ycxny.dailishangpart.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bravalor.xtbx.ycxny.R;
@@ -78,6 +82,23 @@
         add_sg_tv.setOnClickListener(this);
         add_kf_tv.setOnClickListener(this);
         exit_tv.setOnClickListener(this);
+        // Long-pressing the name copies it, so an agent can pass the account name on without retyping.
+        mine_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = mine_name_tv.getText().toString();
+                if (name.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("userName", name));
+                Toast.makeText(activity, "用户名已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
